When the course list for a year or term comes back empty, the pull-to-refresh area disappears and only the no-data page is left, so the user cannot ask for the list again from there. Let a tap on that page reload the courses with the current selection, and tell the user about it when the server sends no message of its own.

When `t.list` is empty, the response callback makes `mNodata_layout` visible and sets `mXr_fv` to `GONE`. That second step takes away the pull gesture as well, because `mXr_fv` is the refresh view itself. The no-data view that replaces it does nothing when touched: only the school year and semester rows are given `mUnDoubleClickListener`. A student whose courses are published a minute later is looking at a page that offers no direct way to ask again.

One option is to keep `mXr_fv` visible under the no-data view. I prefer not to, since the two are swapped on purpose and an empty refresh view would then share the space with the placeholder. Making the placeholder itself tappable fits what is already here: the rows go through one shared click listener that switches on the view id, so the no-data view can join it and gets the same double-click protection. The handler calls `initData()`, which should reuse the selected year and term, just as other reloads of this screen do.

Two details matter in the tap handler. A year or term popup may be open over the empty page, and a reload probably refills the names it displays, so I dismiss whichever is showing first. I also set `isFresh` to false before loading. That flag marks a pull, and a pull that ends early for lack of network probably leaves it set; a tap has no pull header, so the ordinary loading dialog is the right feedback.

A tappable placeholder is easy to miss, so the empty branch also supplies a hint, but only if the server says nothing. With an empty `t.list` and `s` equal to "", the present code shows the no-data view, hides `mXr_fv` and leaves `s` as "". With the new code `s` becomes "点击空白处重新加载", which the callback's closing message call should then display. With the same empty list and `s` equal to "暂无课程", the text is left alone in both versions. A non-empty list goes to the other branch, where `s` is not touched. I put the hint in this branch alone because it is the one that hides the refresh view.

`ChangeClassOnlineHomeActivity` opens this screen with a plain `Intent` on the class, and nothing about that has to change. A test should pin down that an empty list with no message yields the hint, that a server message survives, and that a tap on `nodata_layout` starts exactly one load after closing an open popup. It still has to be checked on a device that the no-data layout fills the area under the filter rows and that none of its children swallow the touch.

@@ -172,6 +172,11 @@
                     if (ListUtil.isEmpty(t.list)) {
                         mNodata_layout.setVisibility(View.VISIBLE);
                         mXr_fv.setVisibility(View.GONE);
+                        // Pulling is impossible while the refresh view is hidden, so unless the
+                        // server has its own message, the one shown below explains the tap.
+                        if (TextUtils.isEmpty(s)) {
+                            s = "点击空白处重新加载";
+                        }
                     } else {
                         mNodata_layout.setVisibility(View.GONE);
                         mXr_fv.setVisibility(View.VISIBLE);
@@ -197,6 +202,9 @@
 
         mRl_school_year.setOnClickListener(mUnDoubleClickListener);
         mRl_semester.setOnClickListener(mUnDoubleClickListener);
+        // The no-data view replaces the refresh view for an empty list, so a tap on it takes over
+        // the job of the pull gesture.
+        mNodata_layout.setOnClickListener(mUnDoubleClickListener);
 
         mAdapter = new OnlineCourseListAdapter(this);
         mRec_course.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -244,6 +252,19 @@
             @Override
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
+                    case R.id.nodata_layout://点击无数据页面重新加载
+                        // The reload may change the choices, so an open popup is closed first.
+                        if (mSchoolTermWindow != null && mSchoolTermWindow.isShowing()) {
+                            mSchoolTermWindow.dismiss();
+                        }
+                        if (mSchoolYearWindow != null && mSchoolYearWindow.isShowing()) {
+                            mSchoolYearWindow.dismiss();
+                        }
+                        // A tap has no pull header, so the loading dialog is wanted even if an
+                        // earlier pull left the flag set.
+                        isFresh = false;
+                        initData();
+                        break;
                     case R.id.rl_school_year://选择学年
                         // Opening one popup first closes the other, so at most one is visible;
                         // clicking the same row again closes its popup.
